CalendarEventWriter stores an event with a title, a description, a start and an end, but a caller cannot ask for a reminder. The event just sits in the calendar, and a user who doesn't open the calendar app probably misses it.

Let callers optionally give one or more reminder times, in minutes before the start. Repeated times count once, and negative ones are rejected with IllegalArgumentException at construction. If the event is saved but a reminder is not, still report success, with a message saying how many reminders are missing. Callers that ask for no reminders must see no difference.

The class does one job: after a permission result arrives, it writes a single event and tells the callback how that went. The constructor values visible around the callback describe when the event happens, and nothing there describes when the user should be told about it. Once the event insert returns, invoke goes straight to the callback, so there is no step at which a reminder could be written.

That matters because an entry in the device calendar is mostly useful when it alerts somebody. In Android's calendar contract, reminders are rows of their own in CalendarContract.Reminders, tied to an event by its id. Inserting into CalendarContract.Events.CONTENT_URI alone does not supply an alert time, and I expect most providers add none on their own. A caller that wants a notification would have to write the reminder row itself, but the callback hands back only a flag and a message, not the event id.

So the option belongs in this class, which is the only place that holds the id. I add a constructor parameter, reminderMinutes, a list of Int offsets in minutes before the start, with an empty list as its default. A list is better than a single nullable number because an event can carry several reminders, such as one a day ahead and one ten minutes ahead, and the empty list expresses "none" without a special value.

The position of the parameter is the one compatibility trap. The plugin that builds this writer passes the activity and four event values positionally and supplies the callback as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so placing the new one after callback would break that call. Placed between endTime and callback, with a default, it is simply skipped, and the existing call compiles and behaves as it does today.

The offsets need a little care before they are kept. A writer serves as a permission handler, so time can pass between its construction and the call to invoke, and a caller could change a mutable list in between. Calling distinct() produces a separate list, which solves that, and it also drops repeats. Two reminders at the same offset would probably notify the user twice at the same moment, which nobody wants.

Negative offsets are a caller mistake. The contract reserves -1, as MINUTES_DEFAULT, for the calendar's own default, and any other negative number would mean a reminder after the start. I reject both with require in an init block, so the error surfaces where the wrong value is supplied and before any calendar is touched. Quietly dropping them would hide the fault, and passing -1 through would give a meaning that the parameter does not document. Zero stays valid and means an alert at the start itself.

The harder question is what to report when the event is stored but a reminder is not. The current line passes eventId != null as the flag, so true means the event exists. I keep exactly that meaning. If a missing reminder turned the flag to false, a caller might reasonably retry, and each retry would insert the same event again. The message is therefore where the shortfall shows, as a count of the reminders that could not be added.

I considered writing the event and its reminders in one batch through ContentProviderOperation, so that everything succeeds or fails together. That would replace the plain insert, bring in new exception types on the event path, and cost the user the whole event because of a refused reminder. It would also rely on the provider running the batch atomically, which the base ContentProvider does not promise. A separate step after the event insert leaves the existing insert as it is and keeps the most valuable part.

A second choice is whether to use bulkInsert for the reminders. Its default implementation returns the number of values it was given, even when individual inserts yield no URI, so it cannot reliably tell me which ones failed. Inserting each offset separately gives a URI or null per row. It also means that one refused offset does not keep the others out. With the handful of reminders an event normally has, the extra provider calls should not matter.

Exceptions need attention here as well. By the time reminders are written, the event is already stored, and the class promises one callback call per branch. If the provider threw during a reminder insert and the exception escaped, the caller would hear nothing although an event had been created. I therefore catch Exception inside the function that inserts one reminder and count it as a failure, in the same way as a null URI. The event insert itself sits outside that catch, so its behaviour does not change.

For the method column I use METHOD_ALERT, which asks for an ordinary notification on the device. METHOD_DEFAULT would leave the choice to the calendar, and e-mail or SMS methods depend on the account behind it. The event id comes back from addEventToCalendar as text, because that function returns the last path segment, so it is converted to a Long inside the guarded block. Its return type can then stay as it is.

Take an event that starts at 1700000000000. Today the only outcome of a successful insert is the callback receiving true and "添加日程成功", with no reminder row. With reminderMinutes set to listOf(10, 30, 10), the stored offsets become 10 and 30, and two rows are inserted for the event. The 30-minute one points at 1699998200000. If both inserts return a URI, the callback still receives true and "添加日程成功".

If the provider refuses the 30-minute row in that same example, the 10-minute row remains, the failure count is 1, and the callback receives true with "添加日程成功,但有1个提醒未能添加". With an empty list, count runs over nothing and yields 0, so the Reminders table is never touched and the message is the present one. When the event insert gives no URI, eventId is null, no reminder is attempted, and the callback receives false and "添加日程失败" as it does now. Since the flag no longer tells the full story, the comments on the class and on invoke have to explain the new message.

Tests should pin down those outcomes with a fake provider: no reminder insert for the default, one row per distinct offset with the right event id, minutes and method, and a true flag with the count when one insert returns null or throws. They should also check that -1 fails at construction, that 0 is accepted, and that the callback runs exactly once each time. One thing still has to be checked on real devices: a calendar can declare its own maximum number of reminders, and I leave that limit to the provider instead of cutting the list short here.

@@ -2,9 +2,11 @@
  * Adds one event to the device calendar once a permission result arrives, and reports the outcome
  * through the callback. invoke checks the Boolean grant, then confirms that a calendar provider
  * exists and can be queried, then takes the first visible calendar or creates a local one, and
- * finally inserts the event into it. Each branch of invoke ends in one callback call, and the
- * failure message says which step stopped it. The helpers read only the context passed in and the
- * constructor values, and keep no state between calls.
+ * inserts the event into it. Reminders, if any were asked for, are added last, once the event has
+ * an id. Each branch of invoke ends in one callback call, and the failure message says which step
+ * stopped it; reminders that could not be added are counted in the success message instead. The
+ * helpers read only the context passed in and the constructor values, and keep no state between
+ * calls.
  */
 package app.device
 
@@ -23,6 +25,11 @@
 /**
  * Used as an (Any) -> Unit permission handler. startTime and endTime go unchanged into DTSTART and
  * DTEND, which the calendar provider reads as milliseconds since the epoch in UTC.
+ *
+ * reminderMinutes lists how many minutes before startTime the user should be alerted, one reminder
+ * per distinct value; 0 alerts at the start itself. The default, an empty list, adds no reminder.
+ * A negative value throws IllegalArgumentException from the constructor. The parameter stands
+ * before callback so that callback can still be passed as a trailing lambda.
  */
 class CalendarEventWriter(
     private val context: AppCompatActivity,
@@ -30,12 +37,27 @@
     private val description: String,
     private val startTime: Long,
     private val endTime: Long,
+    reminderMinutes: List<Int> = emptyList(),
     private val callback: (Boolean, String) -> Unit
 ) : (Any) -> Unit {
 
+    // A repeated value would alert twice at the same moment, so duplicates are dropped. distinct
+    // also makes a copy, so a list changed while the permission prompt is open has no effect here.
+    private val reminderOffsets: List<Int> = reminderMinutes.distinct()
+
+    init {
+        // The provider reserves -1 for the calendar's default reminder, and any other negative
+        // value would lie after the start.
+        require(reminderOffsets.all { it >= 0 }) {
+            "reminderMinutes must not be negative: $reminderOffsets"
+        }
+    }
+
     /**
      * granted is the permission result, and anything but a Boolean throws ClassCastException. The
-     * callback gets a success flag and a user-facing message.
+     * callback gets a success flag and a user-facing message. The flag says whether the event was
+     * added: when the event is stored but some of its reminders are not, the flag is still true
+     * and the message gives the number of missing reminders.
      */
     override fun invoke(granted: Any) {
         if (granted as Boolean) {
@@ -59,7 +81,22 @@
                     )
                     // eventId is the last segment of the inserted event URI, so null means the
                     // insert returned no URI.
-                    callback(eventId != null, if (eventId != null) "添加日程成功" else "添加日程失败")
+                    if (eventId == null) {
+                        callback(false, "添加日程失败")
+                    } else {
+                        // The event stays in the calendar whatever happens to its reminders.
+                        // Reporting false here could make a caller retry and add it twice, so
+                        // only the message changes.
+                        val failedCount = addRemindersToEvent(context, eventId, reminderOffsets)
+                        callback(
+                            true,
+                            if (failedCount == 0) {
+                                "添加日程成功"
+                            } else {
+                                "添加日程成功,但有${failedCount}个提醒未能添加"
+                            }
+                        )
+                    }
                 } else {
                     // 添加日历账户失败
                     callback(
@@ -234,4 +271,33 @@
         // Returns the new event id as text, or null when the insert gave no URI.
         return uri?.lastPathSegment
     }
+
+    // 为事件添加全部提醒,返回添加失败的数量
+    private fun addRemindersToEvent(
+        context: Context,
+        eventId: String,
+        offsets: List<Int>
+    ): Int {
+        // Each reminder is inserted on its own, so one that the provider refuses does not keep
+        // the others out. An empty list gives 0 without touching the provider.
+        return offsets.count { minutes -> !addReminder(context, eventId, minutes) }
+    }
+
+    // 为事件添加一个提醒
+    private fun addReminder(context: Context, eventId: String, minutes: Int): Boolean {
+        return try {
+            val values = ContentValues().apply {
+                put(CalendarContract.Reminders.EVENT_ID, eventId.toLong())
+                put(CalendarContract.Reminders.MINUTES, minutes)
+                // METHOD_ALERT asks for a notification on the device, which does not depend on
+                // the account type as e-mail or SMS reminders do.
+                put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
+            }
+            context.contentResolver.insert(CalendarContract.Reminders.CONTENT_URI, values) != null
+        } catch (e: Exception) {
+            // The event is already stored, so an exception counts as one failed reminder. Letting
+            // it escape would leave invoke without its callback call.
+            false
+        }
+    }
 }
